The update tests can only publish one fixed version (2.0.0, code 2), and they never check what happens when the backend's latest version is not newer than the installed build. Nothing guards against the main screen offering an update, asking for all-files access or starting a download for a version the device already has or an older one. The tests should be able to publish any version number and code relative to the installed build, and should show that the dialog reflects the published number and that equal or older versions offer nothing.

Today newVersion() takes no arguments. Under the store's lock it writes versionNo "2.0.0", versionCode 2, a remark and an APK url into backend.store().latest, and then signs in. Both update tests call it, so every update scenario in the file is the same one: a fixed code 2. That code counts as an update only if the installed build has a lower version code, and nothing in the tests asserts that. If the app's version code were ever raised to 2 or beyond, updateDownloadsAndInstalls would fail in a confusing way, waiting for a dialog that never comes. It would not say that its own premise no longer holds.

The bigger gap is the opposite case. The main screen compares the published version with its own, and the tests only ever exercise the branch where an update exists. A regression that offers the update dialog for an equal or older version, or that asks for all-files access when nothing is to be updated, would pass every test here.

I want newVersion to take a version number and a version code. The existing newVersion() stays and delegates with "2.0.0" and 2, so both current tests keep publishing exactly what they publish now. The remark and url stay fixed. The assertions on "修复问题" and on backend.baseUrl() + "/app.apk" depend on them, and no scenario I have in mind needs them to vary. The comment that says the method publishes version 2.0.0 (code 2) becomes false inside the parameterised method, so it moves to describe the given version.

To express versions relative to the installed build, I need that build's version. The package manager's getPackageInfo for app.getPackageName() gives versionCode and versionName. I use the int versionCode field and not getLongVersionCode, which needs a newer API level than I can be sure of. getPackageInfo throws the checked NameNotFoundException. Rather than add throws clauses to test methods, I wrap it in a small installed() helper that turns the exception into an AssertionError. That follows how withText reports a missing view. It needs an import of PackageInfo next to the existing PackageManager import.

With installed() in place, updateDownloadsAndInstalls can state its premise directly: assertTrue(installed().versionCode < 2) right after newVersion(). This only adds a check and loosens nothing. If the premise breaks, the failure points at the real cause.

For the newer-version case, I add a test that publishes "3.1.0" with installed().versionCode + 5. It waits for a dialog whose screen text contains "最新版本:V3.1.0", which shows that the dialog takes the number from the reply and does not hard-code anything. Before the user clicks "在线升级", no download may be queued. Afterwards exactly one is queued, pointing at the published url. download() already asserts a request count of exactly one, so I reuse it after the click. For the before-click check I add a downloads() helper that returns the shadow download manager's request count, since download() would fail on zero.

The equal and older cases share almost everything, so one helper, noUpdateFor(offset), publishes the installed versionName with installed().versionCode + offset. Two tests call it with 0 and -1. The hard part is asserting that something does not happen. await can only wait for a condition to become true, and the version reply arrives asynchronously. A plain idle() right after main() could check too early and pass for the wrong reason.

I need a positive event that probably follows the version reply. The profile test shows one. From the mine tab, clicking person_det_rel opens PersonDetActivity, and its nameValue fills in once the backend answers. The main screen sends its version check on start. Clicking the profile row afterwards sends a second request to the same backend, so once the name has arrived the version reply has most likely been handled as well. I then call idle() once more so that anything the reply posted to the main looper has run. That makes the helper use main(true) rather than main(false), which is fine because the version check runs either way.

To make an offered update impossible to miss, the helper also sets all-files access to MODE_ERRORED. withoutFilesAccessThenAFailedDownload shows that with an update pending and no access, the main screen starts the settings screen for a result. So in the no-update case three things must hold. screen(mine) must not contain "最新版本", peekNextStartedActivityForResult must be null, and downloads() must be 0. I deliberately check the prefix "最新版本" and not a specific number, so that any version text in a dialog counts as a failure.

There is one ordering detail. next(mine) takes the next started activity, and Robolectric records startActivityForResult among started activities too. If the app wrongly opened the settings screen before the profile click, next(mine) would return that settings intent and the cast to PersonDetActivity would fail. The test would still fail, which is the right result, only with a less specific message. If the settings screen opened after the profile reply, peekNextStartedActivityForResult catches it.

Take installed code 1 as an example. Today the only scenario publishes code 2, which is greater than 1, so the dialog shows "最新版本:V2.0.0", and an equal version is never tried. With the new helper, noUpdateFor(0) publishes code 1 under the installed versionName. The expected outcome is no dialog text, no result request and zero downloads. noUpdateFor(-1) publishes code 0 with the same expectations. The newer test publishes code 6 as "3.1.0", and the expected dialog line is "最新版本:V3.1.0".

If versionName were null in the test manifest, addProperty would store a JSON null for versionNo. That is harmless here, because the no-update tests never look at the number, and the app probably only compares codes. The dialog assertions use explicit numbers only in updateDownloadsAndInstalls and the newer-version test.

Finally, the class comment at the top describes what the update tests do. I extend it to say that versions are now published relative to the installed build and that equal or older versions must offer nothing, so the comment stays true.

@@ -5,7 +5,9 @@
  * then checks both the app's side (isLogin, SharedPreferences flags, started intents) and the
  * backend store's accounts, tokens and latest version. Tests that use the main screen keep its
  * controller so later intents can be handed to that running instance. The update tests set the
- * device's app-ops mode and download statuses through Robolectric shadows.
+ * device's app-ops mode and download statuses through Robolectric shadows. They publish versions on
+ * the backend relative to the installed build, so a newer one must be offered with its own number
+ * while an equal or older one must offer no dialog, no all-files access request and no download.
  */
 package com.sysafen.line.jobs;
 
@@ -22,6 +24,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.Settings;
@@ -427,12 +430,32 @@
         return Shadow.extract(shadowOf(dm).getRequest(row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID))));
     }
 
+    /** How many downloads the device's download manager holds. */
+    private int downloads() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /** The version this build of the app carries, as the package manager reports it. */
+    private PackageInfo installed() {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no package info", e);
+        }
+    }
+
+    /** Publishes version 2.0.0 (code 2), then signs in. */
     private void newVersion() {
+        newVersion("2.0.0", 2);
+    }
+
+    private void newVersion(String versionNo, int versionCode) {
         synchronized (backend.store()) {
-            // Publishes version 2.0.0 (code 2) with a remark and an APK url on the backend before
-            // signing in, so the main screen sees the update.
-            backend.store().latest.addProperty("versionNo", "2.0.0");
-            backend.store().latest.addProperty("versionCode", 2);
+            // Publishes the given version with a remark and an APK url on the backend before
+            // signing in, so the main screen sees it when it checks for an update.
+            backend.store().latest.addProperty("versionNo", versionNo);
+            backend.store().latest.addProperty("versionCode", versionCode);
             backend.store().latest.addProperty("remark", "修复问题");
             backend.store().latest.addProperty("url", backend.baseUrl() + "/app.apk");
         }
@@ -442,6 +465,8 @@
     @Test
     public void updateDownloadsAndInstalls() {
         newVersion();
+        // Code 2 is only an update while the installed build is older.
+        assertTrue(installed().versionCode < 2);
         filesAccess(AppOpsManager.MODE_ALLOWED);
         MainActivity activity = main(false);
         // The update dialog must show the new version and its remark.
@@ -470,6 +495,20 @@
     }
 
     @Test
+    public void updateDialogShowsThePublishedVersionNumber() {
+        newVersion("3.1.0", installed().versionCode + 5);
+        filesAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = main(false);
+        // The dialog takes the number from the backend's reply, not from a fixed text.
+        await(() -> ShadowDialog.getLatestDialog() != null && screen(activity).contains("最新版本:V3.1.0"));
+        assertTrue(screen(activity).contains("修复问题"));
+        // Nothing is downloaded before the user chooses the online upgrade.
+        assertEquals(0, downloads());
+        click(inDialog("在线升级"));
+        assertEquals(backend.baseUrl() + "/app.apk", download().getUri().toString());
+    }
+
+    @Test
     public void withoutFilesAccessThenAFailedDownload() {
         newVersion();
         filesAccess(AppOpsManager.MODE_ERRORED);
@@ -492,4 +531,38 @@
         await(() -> "下载失败".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Publishes the installed version number with a code offset from the installed one, and checks
+     * that the main screen offers no update: no version dialog, no request for all-files access and
+     * no download.
+     */
+    private void noUpdateFor(int offset) {
+        PackageInfo info = installed();
+        newVersion(info.versionName, info.versionCode + offset);
+        // Without all-files access an offered update would open the settings screen for a result,
+        // so that request cannot go unnoticed either.
+        filesAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity mine = main(true);
+        // The profile request goes to the same backend after the version check, so once its reply
+        // has filled the screen the version reply has been handled too; idle then runs whatever it
+        // posted.
+        click(mine.findViewById(R.id.person_det_rel));
+        PersonDetActivity det = (PersonDetActivity) next(mine);
+        await(() -> det.nameValue.getText().length() > 0);
+        idle();
+        assertFalse(screen(mine).contains("最新版本"));
+        assertNull(shadowOf(mine).peekNextStartedActivityForResult());
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        noUpdateFor(0);
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        noUpdateFor(-1);
+    }
 }
